A pickup time can be an absolute date or an integer delta, but only half of that works. No factory builds a nonzero delta; only the Parcel constructor can produce one. No accessor turns a delta or an unset value into an actual time either, because getTimeMillis dereferences the date directly. Callers who need "when is this pickup?" must branch on hasDate themselves. I want delta values to be constructible. I want any value, whether date, delta or unset, to resolve to an absolute time against a reference instant. The stored Calendar must not be handed out for mutation, and the Parcel format must not change.

PickupTime stores either a Calendar or an int delta. It has two private constructors, one for each form. The public ways in are createEmpty, which calls the int constructor with 0, and fromCalendar, which calls the Calendar constructor. The Parcel constructor restores both fields. So the int constructor is reachable from code only with a zero argument. A nonzero delta can only arrive from a Parcel, even though the header comment and isSet describe delta values as a first-class form. This is a gap in the class's own job rather than a matter of taste. Something that builds a relative pickup request has no way to say so.

The second gap is reading the time back. getTimeMillis returns date.getTimeInMillis(), and its javadoc says it requires hasDate() to be true. getTimeSeconds does the same through TimeUnit.MILLISECONDS.toSeconds. For a delta value or an unset value, both throw a NullPointerException. The program copes with this today by branching outside the class. The request helper checks hasDate and sends pickup_time in seconds, or else sends pickup_delta raw. The confirm fragment only calls getTimeMillis after isSet, which is probably safe only because it never sees a delta value. As soon as delta values can be built, every such caller becomes a trap.

The root cause is that the class never says what a delta means in time. Its unit is not recorded anywhere in these lines. The request helper passes it through to the server untouched, so the server is the one that interprets it. I do not want to guess a unit and bake it in. A wrong guess would silently shift every resolved pickup. Changing what getDelta returns, or how the value is parcelled, would also disturb the server contract and saved state. So I make the caller supply the unit as a TimeUnit whenever a delta has to be turned into milliseconds. The caller also supplies the reference instant the delta is measured from. The class stays a plain value, with no clock inside it, which keeps it testable.

The first addition is a public fromDelta factory. It calls the existing private int constructor. I keep its rule the same as the header: a delta of zero is unset. So fromDelta(0) equals createEmpty(), because equals compares a null date and a zero delta on both sides. Next to it goes hasDelta, which is simply delta != 0. With it, callers can tell the three states apart without reading getDelta and knowing that zero means "nothing". I update the header comment so it lists fromDelta(0) with the other ways of getting an unset value. It also explains that the unit comes from the caller.

The core is resolveMillis(referenceMillis, deltaUnit). A date value returns its own time and ignores both arguments. A delta value returns referenceMillis plus the delta converted by deltaUnit. An unset value returns referenceMillis, which reads naturally as "pickup as soon as possible". The conversion goes through a small private helper. It returns 0 when delta is zero and only otherwise calls deltaUnit.toMillis(delta). That way an unset value resolves even when the caller passes no unit. I considered making getTimeMillis itself fall back to the delta. But it takes no reference or unit, and its NullPointerException for non-date values is behaviour I am not asked to change. So getTimeMillis and getTimeSeconds keep their bodies. Only their javadocs change, to point at the resolving form.

On top of resolveMillis come a few thin methods. resolveSeconds applies the same truncating conversion that getTimeSeconds uses, so the two agree for date values. resolveCalendar returns a fresh Calendar. For a date value it is a clone of the stored date. Otherwise it is a clone of the reference calendar, moved by setTimeInMillis to the resolved instant, so it keeps the reference's time zone. Neither the stored date nor the reference is mutated. getMillisUntil is resolveMillis minus the reference. isBefore reports whether that difference is negative, which is the check a prebook screen needs to reject a date that has already passed.

A getDate accessor also fits here. It returns a clone of the stored Calendar, or null. The class already takes care in clone that copies never share the mutable Calendar. Handing out the field itself would undo that, so the accessor copies as well. I leave fromCalendar alone and do not copy its argument. Callers rely on it exactly as it is, and changing aliasing they may depend on is outside this task.

A worked example: take a date value whose calendar is at 1,000,000 ms. Today getTimeMillis returns 1,000,000. After the change it still does. resolveMillis(5,000, TimeUnit.MINUTES) also returns 1,000,000, because the date wins and the unit is ignored. getMillisUntil(5,000, MINUTES) is 995,000, and isBefore(5,000, MINUTES) is false. With a reference of 2,000,000, getMillisUntil is −1,000,000 and isBefore is true.

Now a delta value. Today fromDelta does not exist, and a Parcel-restored value with delta 15 throws from getTimeMillis. After the change, fromDelta(15).resolveMillis(1,000,000, TimeUnit.MINUTES) is 1,000,000 + 900,000 = 1,900,000. resolveSeconds of the same is 1,900. getMillisUntil is 900,000. For createEmpty(), resolveMillis(1,000,000, null) is 1,000,000 and getMillisUntil is 0. isBefore is false, since a value that means "now" is not in the past.

Edge cases. A negative delta is not rejected anywhere today, and the class gives it no meaning. It resolves to a time before the reference, and isBefore reports true. That seems the honest reading, and I add no validation that could break a value the server currently accepts. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. An int delta in any unit up to DAYS stays far from that, so only an absurd reference near the long range could overflow the addition. I leave that alone. A null deltaUnit with a nonzero delta throws a NullPointerException from the helper, which is the usual contract for a required argument. A null reference Calendar in resolveCalendar throws unless the value has a date.

What must not move: the Parcel constructor and writeToParcel keep reading and writing delta then date, so restored state is unchanged. equals, clone, toString, isSet, isUnset, hasDate and getDelta keep their bodies. Every existing caller still compiles and gets the same results. The request helper still sends the raw delta when no date is set. New values from fromDelta parcel and clone through the existing paths like any other delta.

Tests should pin down a few things. fromDelta(0) equals createEmpty() and isUnset. fromDelta(n) for nonzero n has hasDelta true and hasDate false. The resolve methods ignore the unit for date values and add the converted delta for delta values. An unset value resolves to the reference even with a null unit. resolveCalendar clones rather than mutates, and it keeps the reference's time zone for delta values. getDate returns an independent copy, so changing it leaves equals and getTimeMillis unaffected. resolveSeconds agrees with getTimeSeconds on a date with 1,500 ms past a whole second. A parcel round trip of fromDelta(15) should give back an equal value.

I place each piece beside its relative. The conversion helper goes next to the private constructors, fromDelta after fromCalendar, and hasDelta after isUnset. getDate goes after hasDate, and the resolving family after getDelta. That keeps the file's reading order, with construction, then state queries, then accessors, then Object overrides.

@@ -1,8 +1,12 @@
 /*
  * Holds a requested pickup time as either an absolute Calendar or an integer delta; each factory
  * sets only one of the two. A value counts as set when the delta is nonzero or a date is present,
- * so createEmpty and fromCalendar(null) both give an unset value. Instances travel through a
- * Parcel and clone deeply, so copies never share the mutable Calendar.
+ * so createEmpty, fromCalendar(null) and fromDelta(0) all give an unset value. Instances travel
+ * through a Parcel and clone deeply, so copies never share the mutable Calendar.
+ *
+ * The class does not fix the unit of the delta; the resolve methods take it from the caller and
+ * turn either form into an absolute time measured against a reference instant. An unset value
+ * resolves to the reference itself, i.e. a pickup as soon as possible.
  */
 package com.renmelia.consumer.entities;
 
@@ -25,6 +29,13 @@
 	
 	private PickupTime(int delta) {
 		this.delta = delta;
+	}
+	
+	/**
+	 * Converts the delta with the caller's unit; a zero delta needs no unit and gives 0.
+	 */
+	private long deltaMillis(final TimeUnit deltaUnit) {
+		return delta == 0 ? 0 : deltaUnit.toMillis(delta);
 	}
 	
 	/**
@@ -67,6 +78,14 @@
 		return new PickupTime(date);
 	}
 	
+	/**
+	 * Creates a value relative to the instant it is later resolved against. A delta of zero gives
+	 * an unset value, the same as createEmpty.
+	 */
+	public static PickupTime fromDelta(final int delta) {
+		return new PickupTime(delta);
+	}
+	
 	public boolean isSet() {
 		return delta != 0 || hasDate();
 	}
@@ -76,14 +95,23 @@
 	}
 	
 	/**
-	 * Requires hasDate() to be true, since date is dereferenced directly.
+	 * True for a relative value; an unset value has a zero delta and so does not count.
+	 */
+	public boolean hasDelta() {
+		return delta != 0;
+	}
+	
+	/**
+	 * Requires hasDate() to be true, since date is dereferenced directly; resolveMillis also
+	 * handles delta and unset values.
 	 */
 	public long getTimeMillis() {
 		return date.getTimeInMillis();
 	}
 	
 	/**
-	 * Truncates toward zero, so 1500 ms gives 1 second.
+	 * Like getTimeMillis, requires hasDate() to be true. Truncates toward zero, so 1500 ms gives
+	 * 1 second.
 	 */
 	public long getTimeSeconds() {
 		return TimeUnit.MILLISECONDS.toSeconds(date.getTimeInMillis());
@@ -92,9 +120,65 @@
 	public boolean hasDate() {
 		return date != null;
 	}
+	
+	/**
+	 * Returns a copy of the date, or null for delta and unset values, so callers cannot change
+	 * this value through it.
+	 */
+	public Calendar getDate() {
+		return date == null ? null : (Calendar) date.clone();
+	}
 
 	public int getDelta() {
 		return delta;
+	}
+	
+	/**
+	 * Returns the pickup instant in milliseconds. A date value gives its own time and ignores both
+	 * arguments; a delta value gives referenceMillis plus the delta read in deltaUnit; an unset
+	 * value gives referenceMillis.
+	 */
+	public long resolveMillis(final long referenceMillis, final TimeUnit deltaUnit) {
+		if (hasDate()) {
+			return date.getTimeInMillis();
+		}
+		return referenceMillis + deltaMillis(deltaUnit);
+	}
+	
+	/**
+	 * Seconds form of resolveMillis, truncated toward zero like getTimeSeconds.
+	 */
+	public long resolveSeconds(final long referenceMillis, final TimeUnit deltaUnit) {
+		return TimeUnit.MILLISECONDS.toSeconds(resolveMillis(referenceMillis, deltaUnit));
+	}
+	
+	/**
+	 * Returns a new Calendar for the pickup instant. A date value gives a copy of its own date;
+	 * otherwise the result is a copy of reference, keeping its time zone, moved to the resolved
+	 * time. Neither the stored date nor reference is changed.
+	 */
+	public Calendar resolveCalendar(final Calendar reference, final TimeUnit deltaUnit) {
+		if (hasDate()) {
+			return (Calendar) date.clone();
+		}
+		Calendar result = (Calendar) reference.clone();
+		result.setTimeInMillis(resolveMillis(reference.getTimeInMillis(), deltaUnit));
+		return result;
+	}
+	
+	/**
+	 * Milliseconds from referenceMillis to the pickup instant; negative when a date lies before
+	 * the reference, zero for an unset value.
+	 */
+	public long getMillisUntil(final long referenceMillis, final TimeUnit deltaUnit) {
+		return resolveMillis(referenceMillis, deltaUnit) - referenceMillis;
+	}
+	
+	/**
+	 * True when the pickup instant lies strictly before referenceMillis.
+	 */
+	public boolean isBefore(final long referenceMillis, final TimeUnit deltaUnit) {
+		return getMillisUntil(referenceMillis, deltaUnit) < 0;
 	}
 	
 	@Override
